The scissors board has no way to point the player at a possible move. When a player cannot see a legal cut, the only outcome is eventually hitting the "no possible steps" end. The game already checks whether any move exists, but that check tries every pair of filled cells, wipes all selection and reach marks as it goes, and throws away the move it finds. The board should be able to show one legal move on request: preselect one end and light the way to its partner. Stuck detection should stay as it is now but stop disturbing the marks.

When cells remain, gameOver decides the board is stuck with a brute-force search. For every filled cell (i,j) it loops over every other filled cell (h,k) and calls itNorm(i,j,h,k). Then it calls clearChecked, because itNorm sets isCheck on the filled cells it walks over. If any pair passes, it returns false. Otherwise it sets typeGameOver to 2 and returns true. The search does reach the right answer, but it has three weaknesses: its cost, its side effects, and the fact that it throws away the pair it found.

The cost comes from the ordered pairs. With F filled cells there are F·(F−1) pairs. Each itNorm call walks up to the distance between the two cells, and each is followed by a clearChecked over all worldWidth·worldHeight cells. On an 8 by 8 board that is full and stuck, this is 64·63 pairs, each with a 64-cell clear, so more than a quarter of a million cell visits. All of it runs after every removal, because makeLogic calls gameOver right after delItems.

The side effects come from reusing itNorm and clearChecked. Both isCheck and isCheck2 are cleared on the whole board every time a pair is tested. tmpF and the scratch dx, dy and tmpX are overwritten as well. The inline comment admits that this drops the player's selection. For that reason the search cannot be reused to show a move without destroying the very marks a hint would need.

The missing feature follows directly. The game knows at every step whether a legal move exists, but it never keeps one. A hint needs exactly that pair.

I want a search that answers the same question without touching any flag and that remembers what it finds. The rule itNorm enforces for two filled cells a and b is this: they must share a row, a column or a 45-degree diagonal, and every filled cell from a up to but not including b must have b's color. a itself is included, so a and b must match. A move therefore exists exactly when some filled cell, walking in some line direction, meets a filled cell of its own color before any filled cell of another color. The nearest filled cell in that direction decides it. If it matches, that pair is legal with nothing but empty cells between. If it does not match, nothing further along that line can pair with the start. If a pair exists with same-colored cells between its ends, then the first of those intermediate cells also forms a legal pair with the start. So the nearest-neighbour test finds a move exactly when the old pair search did.

Because a legal pair is legal in both directions, the new findMove only walks four directions from each filled cell: along the first index, along the second index, and the two diagonals (1,1) and (1,−1). I keep these in a small static table, dirs. On the 8 by 8 example this is at most 64·4·8 steps instead of hundreds of thousands. findMove stores the two ends in public fields moveX1, moveY1, moveX2 and moveY2, which are −1 when nothing is found. It changes no isCheck, isCheck2 or scratch field. gameOver's stuck branch then becomes a single call: if findMove succeeds it returns false, otherwise typeGameOver is 2 and it returns true as before. The cleared branch with typeGameOver 1, saving and unlocking is untouched.

setCheck2 walks the same lines. It has eight copies of one loop, which differ only in the sign of the step, and it uses the shared dx and dy as cursors. I am rewriting it to take each entry of dirs once forward and once backward, with local cursors. This is how the reach the player sees and the moves the game considers possible come to rest on the same set of directions. The start cell, the bounds checks and the stop condition stay the same: a cell is marked while it is empty or has the color of (x,y), and the walk stops at the edge or at the first filled cell of another color. The pairs (1,1) and (1,−1) taken both ways give exactly the four diagonal walks of the old code. Since setCheck2 only ever sets isCheck2 to true, the order of the walks does not matter. dx and dy are now only used by itNorm, which assigns them before use, so the field comment that says setCheck2 shares them has to be corrected.

The hint itself is a public showHint. If the state is not gameOver and findMove succeeds, it clears all marks and sets isCheck on the first end, as if the player had just touched it. It then sets isCheck2 on every cell from that end to its partner, inclusive, stepping by the sign of each coordinate difference. The two ends share a row, column or diagonal, so those signs reach the partner exactly. It returns true. If no move exists or the game is over, it returns false and leaves the marks alone. The game screen probably needs a button or gesture that calls it, and the screen draws isCheck2 cells as its reach highlight, so the hinted path probably shows up with no rendering change. That still has to be checked on the screen side.

I preselect one end rather than only highlighting both ends. This way touching the highlighted partner completes the move through the normal path. next sets isCheck on the partner and calls makeLogic. flag is 2 with one color, so clearChecked2 runs. The pair loop calls itNorm both ways over cells that are all empty, which returns true, and with isTouchUp the cells are removed and gameOver runs. A highlight-only hint would make the player tap twice and add a second kind of marking that next would have to clear.

Here is one example. Take a board of worldWidth 3 and worldHeight 1 with red at [0][0], blue at [1][0] and red at [2][0]. Today itNorm(0,0,2,0) fails at the blue cell, and every pair with the blue cell fails on color. gameOver sets typeGameOver to 2 after clearing marks six times. With findMove, from [0][0] the first step along (1,0) hits blue. From [1][0] the step hits red. Every other direction leaves the board at once. The result is the same: typeGameOver 2, true.

Here is another. Make [1][0] empty. Today the first pair, (0,0) with (2,0), passes and gameOver returns false. Now findMove walks from [0][0] past the empty [1][0] to the red [2][0] and records moveX1 0, moveY1 0, moveX2 2, moveY2 0, so gameOver again returns false. showHint would select [0][0] and mark [0][0], [1][0] and [2][0] with isCheck2.

There is one behavioral edge. The old stuck search cleared every mark as a side effect, and the new one does not. gameOver is reached from makeLogic only after delItems has emptied every selected cell, and by then clearChecked2 has already run because the selection had at least two cells. So no marks are left to clear there. In the constructor the board has just been loaded by placeStain, and a loaded board probably carries no marks. The cleared case never ran the search, so nothing changes there. The leftover tmpF differs too: on success the old search left it true from itNorm, and it is now left true from the filled-cell scan. makeLogic resets it to false right after, so this makes no difference.

A test should pin several things down. The two row boards above should give typeGameOver 2 and a found move with the stated coordinates. Stuck detection should agree with the old pair rule on boards where a same-colored cell sits between two others. After gameOver, setCheck2, or a failed findMove, previously set isCheck marks should still be in place. Finally, calling showHint and then tapping the partner cell with isTouchUp true should empty both ends.

@@ -3,7 +3,9 @@
  * diagonal, with no other color between them, is removed. next marks the touched cell, makeLogic
  * checks the selection with itNorm and marks its reach with setCheck2, and delItems empties the
  * cells before gameOver decides whether the board is cleared or stuck. The methods share the cell
- * flags isCheck (cells to remove) and isCheck2 (reach), plus scratch fields.
+ * flags isCheck (cells to remove) and isCheck2 (reach), plus scratch fields. findMove looks for
+ * one legal move without touching those flags, and showHint selects one end of it and marks the
+ * way to the other.
  */
 package com.pelsavik.iceworld3.scissors;
 
@@ -19,11 +21,21 @@
     boolean step = false;
     public byte typeGameOver = 0; // 0 - nothing, 1 - Full clear, 2 - no possible steps
     /**
-     * Scratch values that itNorm, setCheck2, makeLogic and gameOver overwrite freely; dx and dy
-     * are used by both itNorm and setCheck2.
+     * Scratch values that itNorm, makeLogic and gameOver overwrite freely; dx and dy are used by
+     * itNorm.
      */
     int dx = 0, dy = 0, tmpX = 0, tmpColor = -1; boolean tmpF = false;
     byte flag = 0;
+    /**
+     * Steps along the first index, the second index and the two diagonals. findMove walks each of
+     * them one way, since a move found one way is also found the other; setCheck2 walks both ways.
+     */
+    static final int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    /**
+     * The two ends of the move last found by findMove, or -1 when none was found. The cells
+     * between them are all empty.
+     */
+    public int moveX1 = -1, moveY1 = -1, moveX2 = -1, moveY2 = -1;
     
     /**
      * placeStain replaces lvl with the saved board at the size chosen in settings. If that board
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Returns true with typeGameOver 1 when no filled cell remains; in that case it saves the
-	 * board and unlocks the next level if it is still locked.
+	 * board and unlocks the next level if it is still locked. Otherwise it returns true with
+	 * typeGameOver 2 only when findMove finds no move; the cell marks are left as they are.
 	 */
 	boolean gameOver(){
 		tmpF = false;
@@ -88,32 +101,42 @@
 			game.Settings.scissorsS.saveGame(lvl);
 			if(!game.Settings.scissorsS.isOnLock(lvl.level+1)){game.Settings.scissorsS.OnLockIt(lvl.level+1,lvl.sizeGame);}
 		}else{
-			tmpF = false;
-			for(int i=0; i<lvl.worldWidth; i++){
-				for(int j=0; j<lvl.worldHeight; j++){
-					if(lvl.mas[i][j].isFilled){
-						// Tries every ordered pair of distinct filled cells. itNorm marks the
-						// cells it walks over, so the marks are cleared after each call, which
-						// also drops the player's selection.
-						for(int h=0; h<lvl.worldWidth; h++){
-							for(int k=0; k<lvl.worldHeight; k++){
-								if(lvl.mas[h][k].isFilled && (i != h || j != k)){
-									tmpF = itNorm(i,j,h,k);
-									clearChecked();
-									if(tmpF){
-										return false;
-									}
-								}
-							}
-						}				
-					}
-				}
+			if(findMove()){
+				return false;
 			}
 			typeGameOver = 2; 
 			return true;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks for two filled cells of one color on a shared first index, second index or 45-degree
+	 * diagonal with only empty cells between them, and stores them in moveX1, moveY1, moveX2 and
+	 * moveY2. It changes no cell flag. Returns false, with all four set to -1, when there is none.
+	 */
+	boolean findMove(){
+		moveX1 = -1; moveY1 = -1; moveX2 = -1; moveY2 = -1;
+		for(int i=0; i<lvl.worldWidth; i++){
+			for(int j=0; j<lvl.worldHeight; j++){
+				if(!lvl.mas[i][j].isFilled){
+					continue;
+				}
+				for(int d=0; d<dirs.length; d++){
+					int h = i + dirs[d][0], k = j + dirs[d][1];
+					while(h >= 0 && h < lvl.worldWidth && k >= 0 && k < lvl.worldHeight && !lvl.mas[h][k].isFilled){
+						h += dirs[d][0];
+						k += dirs[d][1];
+					}
+					if(h >= 0 && h < lvl.worldWidth && k >= 0 && k < lvl.worldHeight && lvl.mas[h][k].color == lvl.mas[i][j].color){
+						moveX1 = i; moveY1 = j; moveX2 = h; moveY2 = k;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -175,53 +198,16 @@
 	 * stopping at the edge or at the first filled cell of another color.
 	 */
 	void setCheck2(int x, int y){
-		dx = x;
-		while(dx < lvl.worldWidth && (!lvl.mas[dx][y].isFilled || lvl.mas[dx][y].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][y].isCheck2 = true;
-			dx++;
-		}
-		dx = x;
-		while(dx >= 0 && (!lvl.mas[dx][y].isFilled || lvl.mas[dx][y].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][y].isCheck2 = true;
-			dx--;
-		}
-		dy = y;
-		while(dy < lvl.worldHeight && (!lvl.mas[x][dy].isFilled || lvl.mas[x][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[x][dy].isCheck2 = true;
-			dy++;
-		}
-		dy = y;
-		while(dy >= 0 && (!lvl.mas[x][dy].isFilled || lvl.mas[x][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[x][dy].isCheck2 = true;
-			dy--;
-		}
-		dx = x;
-		dy = y;
-		while(dx < lvl.worldWidth && dy < lvl.worldHeight && (!lvl.mas[dx][dy].isFilled || lvl.mas[dx][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][dy].isCheck2 = true;
-			dx++;
-			dy++;
-		}
-		dx = x;
-		dy = y;
-		while(dx >= 0 && dy >= 0 && (!lvl.mas[dx][dy].isFilled || lvl.mas[dx][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][dy].isCheck2 = true;
-			dx--;
-			dy--;
-		}
-		dx = x;
-		dy = y;
-		while(dx < lvl.worldWidth && dy >= 0 && (!lvl.mas[dx][dy].isFilled || lvl.mas[dx][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][dy].isCheck2 = true;
-			dx++;
-			dy--;
-		}
-		dx = x;
-		dy = y;
-		while(dx >= 0 && dy < lvl.worldHeight && (!lvl.mas[dx][dy].isFilled || lvl.mas[dx][dy].color == lvl.mas[x][y].color)){
-			lvl.mas[dx][dy].isCheck2 = true;
-			dx--;
-			dy++;
+		// Each entry of dirs is walked forward and backward, which gives all eight directions.
+		for(int d=0; d<dirs.length; d++){
+			for(int s=1; s>=-1; s-=2){
+				int h = x, k = y;
+				while(h >= 0 && h < lvl.worldWidth && k >= 0 && k < lvl.worldHeight && (!lvl.mas[h][k].isFilled || lvl.mas[h][k].color == lvl.mas[x][y].color)){
+					lvl.mas[h][k].isCheck2 = true;
+					h += s*dirs[d][0];
+					k += s*dirs[d][1];
+				}
+			}
 		}
 	}
 	
@@ -337,6 +323,31 @@
 	
 
 	/**
+	 * Shows one possible move: the first end found by findMove is selected, as if it had been
+	 * touched, and every cell from it to its partner is marked with isCheck2, so touching the
+	 * partner completes the move. Returns false and leaves the marks alone when the game is over
+	 * or no move exists.
+	 */
+	public boolean showHint(){
+		if(this.stateGame == stateGames.gameOver || !findMove()){
+			return false;
+		}
+		clearChecked();
+		lvl.mas[moveX1][moveY1].isCheck = true;
+		int h = moveX1, k = moveY1;
+		int sx = Integer.signum(moveX2 - moveX1), sy = Integer.signum(moveY2 - moveY1);
+		while(true){
+			lvl.mas[h][k].isCheck2 = true;
+			if(h == moveX2 && k == moveY2){
+				break;
+			}
+			h += sx;
+			k += sy;
+		}
+		return true;
+	}
+
+	/**
 	 * Sizes the first 12 ice and iceg sprites and point to the size of cell [0][0].
 	 */
 	private void placeStain(){
